The circular progress indicator can only run one way round: the fill always grows from its starting point in the same direction, and the rotation always turns the same way. A screen that needs it to run the other way, such as a countdown ring or a right-to-left layout, has no way to ask for that. Let whoever creates the indicator choose the opposite direction, with fill, track, gaps and rotation all forming an exact mirror image of today's drawing. Existing callers must keep compiling and get the same drawing as now without changing anything.

The drawing code rotates the canvas by `rotation` and then draws two arcs. The track starts at the fill sweep plus the gap and covers what remains of 360 degrees after the fill and two gaps; the fill always starts at `0.0f` and sweeps `visibleSweep`. Both starts and the sign of the rotation are fixed, so the direction is built into the geometry. Nothing in the constructor's arguments lets a caller turn it round.

Flipping just one of these would look wrong. If only the arcs were mirrored, the fill would grow one way while the rotation carried it the other. If only the rotation were negated, the circle would turn backwards while the fill still grew forwards. A true mirror image needs three things together: a mirrored fill, a mirrored track and a negated rotation. A point drawn at angle a and turned by r must end up at minus a, minus r.

For an arc that starts at s and sweeps w, the mirrored arc covers the angles from minus s minus w up to minus s. Adding a full turn gives a start of 360 - s - w with the same sweep w. I put that in one small private method used by both arcs, so the two cannot drift apart. With the flag off it returns the start untouched, so the default path hands the helper the same values as today.

The other obvious way is to negate the start and the sweep and let `ProgressIndicator.drawIndicatorArc` draw backwards. That relies on how the helper treats a backwards sweep across the whole range, which I would have to check. Keeping the sweep as it is asks less of it. The price is that a reversed arc is traced from its far end, so a dashed stroke would probably start its pattern at the moving tip of the fill. For plain strokes the result should be the same, and I accept that trade.

For callers I add a second constructor with a trailing boolean and keep the present signature, which passes false. Giving the existing `mode` argument an extra meaning would avoid the new parameter, but it would risk changing the drawing for a value someone already passes. I call the flag `reverseDirection` and not something with clockwise in it, because the on-screen direction of a positive sweep is decided in the helper, and the flag only promises the opposite of the default.

Take a fill of 90 degrees, a gap of 4.58 degrees and a rotation of 30. Today the fill starts at 0 and sweeps 90, the track starts at 94.58 and sweeps 260.83, and the canvas turns by 30. By default that stays so. Reversed, the fill starts at 270 and sweeps 90, the track starts at about 4.58 and sweeps 260.83, and the canvas turns by -30. The gaps are still 4.58 degrees on each side of the fill.

The ends of the range hold too. At zero progress the gap is capped at zero, so the track starts at 0 and sweeps 360 in either direction; the reversed fill starts at 360 with a sweep of zero, which is the same point as 0. At full progress, with that same gap, the track sweep is already about -9.17 from 364.58 today. Mirrored, it starts at about 4.58 with the same sweep, so it spans the same small stretch around angle 0, and the fill is still drawn over it afterwards.

A test should record the arguments of both arc calls and of `rotateAround`. It should pin the 90-degree case in both directions, zero and full progress when reversed, and that the shorter constructor gives the same values as passing false. The header comment and the worked example beside the arcs describe only the default direction, so both need to mention the reversed one.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator as a DrawScope callback. The fill arc covers the progress
  * share of 360 degrees and the track arc covers the rest, leaving a gap of fixed length on each
  * side of the fill. The canvas is rotated by the sum of two state values and then restored, even
- * if drawing throws.
+ * if drawing throws. The direction can be reversed, which mirrors both arcs and the rotation, so
+ * that the fill grows and the circle turns the other way round.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long fillColor;
+    public final boolean reverseDirection;
 
+    // Draws in the default direction.
     public ArcSweepAnimation(ReleaseTask progress, int mode, float startAngle, float sweepOffset, ReleaseTask startFraction, ReleaseTask endFraction, long trackColor, StrokeStyle stroke, long fillColor) {
+        this(progress, mode, startAngle, sweepOffset, startFraction, endFraction, trackColor, stroke, fillColor, false);
+    }
+
+    // With reverseDirection set, the drawing is the mirror image of the default one: the fill
+    // grows from the same point but the other way round, and the rotation turns with it.
+    public ArcSweepAnimation(ReleaseTask progress, int mode, float startAngle, float sweepOffset, ReleaseTask startFraction, ReleaseTask endFraction, long trackColor, StrokeStyle stroke, long fillColor, boolean reverseDirection) {
         this.progress = progress;
         this.mode = mode;
         this.startAngle = startAngle;
@@ -27,6 +36,14 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.fillColor = fillColor;
+        this.reverseDirection = reverseDirection;
+    }
+
+    // Returns the angle at which an arc has to start in the chosen direction. The mirror image of
+    // the arc from start to start + sweep runs from -(start + sweep) to -start; a full turn is
+    // added so that the sweep can stay as it is.
+    private float directedStart(float start, float sweep) {
+        return this.reverseDirection ? 360.0f - start - sweep : start;
     }
 
     @Override
@@ -55,12 +72,17 @@
         // Saving here lets the restore in the finally block undo the rotation for later drawing.
         drawContext.getCanvas().save();
         try {
-            ((TypedDelegate) drawContext.transform).rotateAround(center, rotation);
+            // The rotation has to follow the fill, otherwise the two would run against each other.
+            ((TypedDelegate) drawContext.transform).rotateAround(center, this.reverseDirection ? -rotation : rotation);
             // With a fill of 90 degrees and a gap of 4.58 degrees, the track starts at 94.58
-            // degrees and sweeps 260.83 degrees. The gap is capped at the fill sweep, so zero
-            // progress draws a full-circle track.
-            ProgressIndicator.drawIndicatorArc(drawScope, Math.min(visibleSweep, gapAngle) + visibleSweep, 360.0f - visibleSweep - Math.min(visibleSweep, gapAngle) * 2.0f, paint, strokeStyle);
-            ProgressIndicator.drawIndicatorArc(drawScope, 0.0f, visibleSweep, paint2, strokeStyle);
+            // degrees and sweeps 260.83 degrees. Reversed, the fill starts at 270 degrees and the
+            // track at 4.58 degrees, with the same sweeps. The gap is capped at the fill sweep, so
+            // zero progress draws a full-circle track.
+            float cappedGap = Math.min(visibleSweep, gapAngle);
+            float trackStart = cappedGap + visibleSweep;
+            float trackSweep = 360.0f - visibleSweep - cappedGap * 2.0f;
+            ProgressIndicator.drawIndicatorArc(drawScope, directedStart(trackStart, trackSweep), trackSweep, paint, strokeStyle);
+            ProgressIndicator.drawIndicatorArc(drawScope, directedStart(0.0f, visibleSweep), visibleSweep, paint2, strokeStyle);
         } finally {
             DrawContextHelper.restore(drawContext, size);
         }
